When the payment-password state cannot be fetched, the account security screen only shows a brief network-error message and stays on whatever it showed before. Nothing there invites the user to try again. After a failed fetch, ask the user whether to retry, and fetch again if they agree. Declining should leave the screen as it is, and a failure arriving after the screen is closed must not open a prompt.

The failure callback for the payment-password query hides the loading indicator, shows the msg_network_error toast and ends. As its comment says, payPassState keeps its previous value and the rows keep their visibility. That is a sensible fallback, but once the toast fades the user is left with possibly outdated rows and no hint that another attempt is possible. The query probably runs again when the screen is resumed, yet leaving and coming back is not something a user would think of as a retry.

I want the question asked at the point of failure, because that is where the screen knows its information is missing. Retrying automatically is the obvious alternative, but with the network down it would loop or need a limit and a delay, and it would take the choice away from the user. A ReceivePackDialog fits better: the class already holds one for deactivation, built on first use and then reused. I follow the same pattern with a second field, so repeated failures show one dialog instead of stacking new ones. The toast stays, since it gives the reason while the dialog asks the question.

Suppose payPassState is 1 and the query fails. Today the loading indicator goes away, the toast appears, and the value remains 1 with nothing further offered. With the dialog in place, the same failure shows the toast and then the prompt. Cancelling closes it and leaves the value at 1 and the rows untouched. Confirming dismisses it and calls loadPayPassState again; if that attempt fails too, the same dialog comes back, so the user can keep trying or stop at any point.

The case that needs care is a reply that arrives late. If the user closes the screen while the request is running, onError can still be called, and showing a dialog on an activity that is gone can throw a window exception. I therefore return right after the toast when the activity is finishing or destroyed. For that input the result is the same as now: the toast and nothing else. Checking both conditions matters, because an activity destroyed for recreation is not necessarily finishing. One small leftover is a prompt still open when a separate query succeeds behind it; confirming it then only costs one more request, so I accept that.

PayPasswordTest waits for llPayPwd or ll_setzhifu_pwd to become visible and checks that the other is gone. That depends on a successful reply, so a change confined to the failure path should not disturb it. A new test should fail the first query, confirm the prompt and expect a second query whose success updates the rows. It should also cancel after a failure and find the value and visibility unchanged, and deliver a failure after the activity has finished and find no dialog.

@@ -36,6 +36,11 @@
      * Built on the first deactivate tap and reused for every later tap.
      */
     public ReceivePackDialog deactivateDialog;
+    /**
+     * Asks whether to query the payment-password state again. Built on the first failed query and
+     * reused for every later failure.
+     */
+    public ReceivePackDialog retryDialog;
     @BindView(R.id.ll_pay_pwd)
     public LinearLayout llPayPwd;
     @BindView(R.id.ll_setzhifu_pwd)
@@ -129,6 +134,23 @@
                 // visibility.
                 hideLoading();
                 ToastUtil.toastShortMessage(R.string.msg_network_error);
+                // The reply can arrive after the screen was closed, when a dialog can no longer be
+                // shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (retryDialog == null) {
+                    retryDialog = new ReceivePackDialog.Builder(AccountSecurityActivity.this)
+                            .setMessage("支付密码状态获取失败，是否重试？")
+                            .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
+                            .setPositiveButton(R.string.sure, (dialog, which) -> {
+                                // Another failure shows this same dialog again.
+                                dialog.dismiss();
+                                loadPayPassState();
+                            })
+                            .create();
+                }
+                retryDialog.show();
             }
 
             @Override
